The start tutorial assumes in several spots that its last page sits at position 3. If a page is added, Next leaves the tutorial before the new page is reached; if one is dropped, Next does nothing on the last page. The fragment should describe its pages in one place, and Next should follow from however many there are.

Skip should also disappear on the last page, because it does the same as Next there. It should come back when the user swipes back, and Next should not move. The four current pages, their order and the destination stay as they are.

The tutorial builds four XPTutorialItem objects one after another, and each block repeats the same steps with a different number in its resource names. Nothing connects that sequence to the number 3 used elsewhere in the fragment. The page listener compares position with 3 to enable btnNext, and the Next handler compares currentItem with 3 to choose between scrolling and leaving. The header comment even warns that the index must stay in step with the four items.

With four pages the number is correct, so nothing fails today. The weakness appears as soon as the tutorial changes length. Suppose a fifth page is added at position 4. When the user presses Next on position 3, the check 3 < 3 is false, so the handler sends the menu click and the fifth page is reached only by swiping.

The opposite case is worse. With three pages the last position is 2, and 2 < 3 is true, so the handler calls setCurrentItem(3, true). ViewPager limits an out-of-range position to the last page, so it stays where it is. Next then looks like a dead button, and Skip is the only way out. In the listener, position == 3 never becomes true either.

There is a second awkwardness on the last page as it stands. Next and Skip both call sendMenuClick with "SignUpEnterEmailFragment" there, so the user sees two buttons with one effect. Skip only means something while there are pages left to skip. Hiding it needs the same knowledge of the last page that the Next button needs, so both belong to the same piece of work.

I want one list that describes the pages, with everything else derived from it. PAGES holds one TutorialPage per page, and each entry carries the ids for the title, the description and the image. The list is in display order, so its lastIndex is the position of the last page. Adding or dropping a page then means changing one entry, and the comparisons in this fragment follow without further work.

A smaller option would be a constant such as a last-page index of 3. That would give the number a name, but it would still have to agree by hand with the blocks that build the items. Another option is to ask the pager's adapter for its count. That works once the adapter is attached, but it returns a nullable adapter and leaves the four repeated blocks in place. The list solves both problems, and it needs no view to exist.

The list stores resource ids instead of finished strings and drawables. It lives in the companion object, so it outlives any single fragment instance and must not hold text resolved for one language or drawables tied to one context. createTutorialItems resolves the ids each time setupLayout runs, just as the present lines do. TutorialPage and PAGES are both private, and MainActivity keeps creating the fragment through newInstance, which is unaffected.

I keep the getShortCurrentLangCode call before the strings are read. Its result is ignored, so it may be there for a side effect, and moving or dropping it would be a separate decision. The handling of a missing context also stays: the drawable is fetched through context?.let, so it is null when there is no context. The items still go into an ArrayList, which is the type that TutorialAdapter receives now.

The button state moves into updateButtons, which takes a position. It still enables btnNext on the last page and never disables it. I do not want to add a disabled state, because the listener has never set one and the initial state probably comes from the layout. For btnSkip it sets the visibility on every call, INVISIBLE on the last page and VISIBLE otherwise, so swiping back restores the button.

I choose INVISIBLE over GONE on purpose. GONE would release the space that Skip occupies, and depending on the layout Next could shift just as the user reaches for it. INVISIBLE keeps the space reserved, and an invisible view receives no clicks. The user can still leave from the last page through Next.

The listener alone is not enough, because ViewPager does not report a selection for the page it starts on. For that reason setupLayout calls updateButtons once with the pager's currentItem after the handlers are set. If the pager later restores a saved position, that should reach the fragment through onPageSelected, since the listener is registered by then. Rotating the device on the last page is therefore worth trying by hand.

Two concrete inputs show the effect. On position 1, Next scrolls to position 2 before and after, since 1 is below both 3 and PAGES.lastIndex, which is 3 for four entries. On position 3, Next posts the same menu click as before, but Skip is now invisible. If PAGES had five entries, lastIndex would be 4, so Next on position 3 would scroll to position 4 and Skip would stay visible until then.

The work stops at the border of this fragment. According to the header comment, the adapter also uses the last-page index 3, and changing PAGES does not change that. With the current four pages the two agree. I keep a reminder in the header comment so that whoever alters the number of pages also checks TutorialAdapter, and I no longer claim that the listener and the Next handler need the same care.

A test should launch the fragment and check that Skip is visible on position 0 and invisible on the last page, and that it returns after a swipe back. It should also press Next from the first page and confirm that each press advances by one until the last page, where the press sends the "menu-click" data with id "SignUpEnterEmailFragment". Skip on an earlier page should send the same data. Finally, the titles should appear in their present order, because a swapped entry in PAGES would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-page swipeable tutorial from string and drawable resources and leaves it through a
- * single menu-click id. setupLayout creates the XPTutorialItem list, hands it to TutorialAdapter,
- * attaches the dots indicator and page listener, and wires Next and Skip, which both post message
- * 9904 with id "SignUpEnterEmailFragment". The last-page index 3 appears in the page listener, the
- * Next handler and the adapter, so it must stay in step with the four items added. notifyEvent
+ * single menu-click id. The pages are listed once, in PAGES; setupLayout turns them into the
+ * XPTutorialItem list, hands it to TutorialAdapter, attaches the dots indicator and page listener,
+ * and wires Next and Skip, which both post message 9904 with id "SignUpEnterEmailFragment". The
+ * last page is derived from PAGES, and Skip is hidden on it. The adapter has its own last-page
+ * index 3, so check it as well when the number of pages changes. notifyEvent
  * re-applies the action bar on "page-selected" and shows a message when location permission is
  * denied. Setup runs in onActivityCreated, after onCreateView has created binding.
  */
@@ -30,7 +31,24 @@
 
 class StartTutorialFragment : RasBaseFragment() {
 
+	/**
+	 * Resource ids of the texts and the image of one tutorial page.
+	 */
+	private class TutorialPage(val titleId: Int, val descriptionId: Int, val imageId: Int)
+
 	companion object {
+
+		/**
+		 * The tutorial pages in display order, so a list index equals its ViewPager position and
+		 * lastIndex is the position of the last page. Only ids are kept here; texts and drawables
+		 * are resolved in createTutorialItems.
+		 */
+		private val PAGES = listOf(
+			TutorialPage(R.string.start_tutorial_title_1, R.string.start_tutorial_help_1, R.drawable.tutorial_1),
+			TutorialPage(R.string.start_tutorial_title_2, R.string.start_tutorial_help_2, R.drawable.tutorial_2),
+			TutorialPage(R.string.start_tutorial_title_3, R.string.start_tutorial_help_3, R.drawable.tutorial_3),
+			TutorialPage(R.string.start_tutorial_title_4, R.string.start_tutorial_help_4, R.drawable.tutorial_4)
+		)
 
 		/**
 		 * Creates a new instance with the given number
@@ -107,14 +125,27 @@
 
 		}
 
-		// Position 3 is the fourth and last page built in setupLayout. This code only ever sets
-		// the button to enabled, so swiping back from the last page leaves it enabled.
 		override fun onPageSelected(position: Int) {
-			// Enable the next button once the last page is reached
-			if (position == 3) {
-				binding.btnNext.isEnabled = true
-			}
-		}
+			updateButtons(position)
+		}
+	}
+
+	/**
+	 * Brings Next and Skip in line with the page at the given position.
+	 */
+	private fun updateButtons(position: Int) {
+
+		val isLastPage = position == PAGES.lastIndex
+
+		// Enable the next button once the last page is reached. It is never disabled here, so
+		// swiping back from the last page leaves it enabled.
+		if (isLastPage) {
+			binding.btnNext.isEnabled = true
+		}
+
+		// On the last page Next does the same as Skip. INVISIBLE keeps the space of the button,
+		// so the other views do not move.
+		binding.btnSkip.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +172,25 @@
 		aActivity.setSideMenu(mMain.config.getString("pg_start_tutorial"), null)
 
 		return 0
+	}
+
+	/**
+	 * Resolves PAGES into the items for the adapter, in the same order. If context is null, the
+	 * drawable stays null and the adapter sets no image.
+	 */
+	private fun createTutorialItems(): ArrayList<XPTutorialItem> {
+
+		val tutorials = ArrayList<XPTutorialItem>()
+
+		for (page in PAGES) {
+			val tutorial = XPTutorialItem()
+			tutorial.title = getString(page.titleId)
+			tutorial.description = getString(page.descriptionId)
+			tutorial.imageResource = context?.let { ContextCompat.getDrawable(it, page.imageId) }
+			tutorials.add(tutorial)
+		}
+
+		return tutorials
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,35 +203,8 @@
 	private fun setupLayout(savedInstanceState: Bundle?) {
 
 		// Set Tutorial Adapter
-		val mTutorials = ArrayList<XPTutorialItem>()
 		XPMultiLangText.MultiLangHandler.getShortCurrentLangCode((activity as MainActivity).applicationContext)
-
-		// Pages are added in display order, so a list index equals its ViewPager position;
-		// tutorial4 lands at position 3. If context is null, the drawable stays null and the
-		// adapter sets no image.
-		val tutorial1 = XPTutorialItem()
-		tutorial1.title = getString(R.string.start_tutorial_title_1)
-		tutorial1.description = getString(R.string.start_tutorial_help_1)
-		tutorial1.imageResource = context?.let { ContextCompat.getDrawable(it, R.drawable.tutorial_1) }
-		mTutorials.add(tutorial1)
-
-		val tutorial2 = XPTutorialItem()
-		tutorial2.title = getString(R.string.start_tutorial_title_2)
-		tutorial2.description = getString(R.string.start_tutorial_help_2)
-		tutorial2.imageResource = context?.let { ContextCompat.getDrawable(it, R.drawable.tutorial_2) }
-		mTutorials.add(tutorial2)
-
-		val tutorial3 = XPTutorialItem()
-		tutorial3.title = getString(R.string.start_tutorial_title_3)
-		tutorial3.description = getString(R.string.start_tutorial_help_3)
-		tutorial3.imageResource = context?.let { ContextCompat.getDrawable(it, R.drawable.tutorial_3) }
-		mTutorials.add(tutorial3)
-
-		val tutorial4 = XPTutorialItem()
-		tutorial4.title = getString(R.string.start_tutorial_title_4)
-		tutorial4.description = getString(R.string.start_tutorial_help_4)
-		tutorial4.imageResource = context?.let { ContextCompat.getDrawable(it, R.drawable.tutorial_4) }
-		mTutorials.add(tutorial4)
+		val mTutorials = createTutorialItems()
 
 		// The application context is used only to get the adapter's LayoutInflater.
 		val mAdapter = TutorialAdapter((activity as MainActivity).applicationContext, mTutorials)
@@ -192,18 +215,15 @@
 		binding.tutorialViewPager.addOnPageChangeListener(mPageChangeListener)
 
 		binding.btnNext.setOnClickListener {
-			// From position 1 a click scrolls smoothly to position 2; on position 3 it posts the
-			// same menu-click that Skip sends.
-			if (binding.tutorialViewPager.currentItem < 3) {
-				binding.tutorialViewPager.setCurrentItem(binding.tutorialViewPager.currentItem + 1, true)
-			} else {
-				sendMenuClick("SignUpEnterEmailFragment")
-			}
+			showNextPage()
 		}
 		binding.btnSkip.setOnClickListener {
 			// Click
-			sendMenuClick("SignUpEnterEmailFragment")
-		}
+			leaveTutorial()
+		}
+
+		// The pager reports no selection for the page it starts on
+		updateButtons(binding.tutorialViewPager.currentItem)
 	}
 
 	/**
@@ -240,6 +260,28 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Scrolls smoothly to the following page, or leaves the tutorial from the last one.
+	 */
+	private fun showNextPage() {
+
+		val position = binding.tutorialViewPager.currentItem
+
+		if (position < PAGES.lastIndex) {
+			binding.tutorialViewPager.setCurrentItem(position + 1, true)
+		} else {
+			leaveTutorial()
+		}
+	}
+
+	/**
+	 * The single way out of the tutorial, shared by Next on the last page and Skip.
+	 */
+	private fun leaveTutorial() {
+
+		sendMenuClick("SignUpEnterEmailFragment")
+	}
+
 	private fun sendMenuClick(id: String) {
 
 		// Make data
